A room is known only by its area name, such as "客厅". There is no way to get back to that room's icon, so each caller has to search the name table and index the two icon tables itself. I'd like a single lookup from area name to icon, in either the normal or the selected state.

The area data is kept as three parallel tables. AREA_ICON_NORMAL and AREA_ICON_SELECTED hold the drawables, and AREA_ICON_NAME holds the labels in the same order. Going from index to name and icon works, and that is what the area dialog does when it builds its list. Going from a name back to an icon is not provided. A device or room that stores only the chosen area name therefore cannot show its icon without copying the index search. That copy can easily use the wrong bound, because the icon tables are one entry longer than the name table.

I want a static helper beside the other lookups, taking a name and a boolean for which icon table to use. I will follow getDeviceIconByType and return 0 for anything that does not match, so callers handle a miss the same way they already do for device types. A switch over the Chinese names would repeat the table and drift from it when areas are added. A loop over AREA_ICON_NAME keeps the table as the only source of truth and honours the documented rule that index i means the same area in all three tables.

The loop runs only to AREA_ICON_NAME.length. The unnamed area_add_big slot at the end of the icon tables is therefore never returned, and the ArrayIndexOutOfBoundsException noted on the name table cannot happen. I will add a sentence to that comment saying this. A null or empty name returns 0 through TextUtils.isEmpty, which the file already uses, instead of throwing the way the switch-based lookups do. Matching is exact, so a name with extra whitespace misses. A test should check that the first and last named areas resolve in both states, and that an unknown name and null both give 0.

For example, "客厅" with selected true gives R.drawable.area_icon_living_room, and with selected false gives R.drawable.area_icon_living_room_click. "其他" gives the area_icon_other_room drawables. "车库" gives 0. Today none of these can be resolved by the class at all. Nothing existing changes.

@@ -82,7 +82,8 @@
 
     /**
      * Area names in icon-table order. Indexing with 18, the icon tables' last position, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getAreaIconByName stops at this table's length, so it never
+     * reaches that last slot.
      */
     public static String[] AREA_ICON_NAME = new String[]{ "客厅","主卧","次卧","儿童房",
             "书房","卫生间","厨房","餐厅","阳台","多功能厅","楼梯","浴室",
@@ -289,4 +290,20 @@
         }
         return "";
     }
+
+    /**
+     * Returns the icon of the area named exactly name, from AREA_ICON_SELECTED when selected is
+     * true and from AREA_ICON_NORMAL otherwise. A null, empty or unknown name returns 0.
+     */
+    public static int getAreaIconByName(String name, boolean selected) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < AREA_ICON_NAME.length; i++) {
+            if (AREA_ICON_NAME[i].equals(name)) {
+                return selected ? AREA_ICON_SELECTED[i] : AREA_ICON_NORMAL[i];
+            }
+        }
+        return 0;
+    }
 }
